The recruiting screen loads the city list once. If that single request fails, say on a flaky connection, the user gets an error and the address picker stays empty until something starts the load again. Callers should be able to ask for a few automatic retries, with a pause between tries, before the failure is reported. Only the outcome of the last try should reach the user. A retry should not be attempted when the task is cancelled or no network is available. Code that creates the task the usual way must keep today's single-attempt behaviour.

Today `loadData` makes exactly one call, `activity.cityEngine.loadCities()`, and returns its result. `doInBackground` passes that value straight through to `onPostExecute`, which hands it to `handleResult`. On `false`, `handleResult` shows the engine's error unless `resultCode` is 4. It also shows a "no network" toast when `NetworkUtil.isNetworkAvailable(activity)` is false. So one transient failure is final for this task. The only way to recover is to start a new task, which the activity probably does only on some later user action.

The missing piece is an option to retry inside the task before the result goes back to the UI thread. `doInBackground` already runs off the UI thread, so waiting between attempts there blocks nothing the user sees. The loop belongs in `loadData`, the method `doInBackground` already delegates to. That keeps `handleResult` unchanged in shape: it still gets one Boolean and still reads `resultCode`, `errorCode`, `title` and `message` from `cityEngine`. Those fields now hold the state of the last attempt, and that is what the user should be told about.

I considered retrying from `handleResult` by starting a fresh task on failure. That would split the retry count across several task instances. It would also show the toast or error dialog for failures that a later try fixes, and it would need state kept on the activity. Retrying inside `loadData` keeps all of this local to one task and one result.

The option lives in a second package-private constructor taking the activity, a number of attempts and a delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay. The activity creates the task with `new RecruitingCityLoadTask(SendRecruitingActivity.this).execute()`, and that keeps doing exactly one load. The attempts value is clamped to at least 1, so passing 0 or a negative number cannot skip the load entirely. The delay is clamped to at least 0. Both are stored in final fields next to `activity`, with short Chinese doc comments in the style of the existing field comment.

The loop stops as soon as a load returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null from the engine counts as a failure inside the loop instead of throwing there. The last value is still returned unchanged, so with a single attempt the method returns exactly what `loadCities` returned before, null included. Before each retry the loop checks `isCancelled()` and `NetworkUtil.isNetworkAvailable(activity)`. If the task was cancelled there is nobody waiting for the data. If there is no network, another try is almost certain to fail, and `handleResult` already shows the no-network toast. That helper is already used in this file, and it probably only queries connectivity, so calling it from the worker thread should be fine, though that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. After the sleep `isCancelled()` is checked again, so a cancel during the wait does not cause one more request.

Edge cases: the retry ignores `resultCode`. Retrying on code 4 is harmless, because the final result is still reported the same way. A delay of 0 means back-to-back attempts, which is allowed. A cancelled task never reaches `onPostExecute` anyway, so breaking early just ends the background work sooner. Nothing else in `handleResult` changes. `initViews`, `setData`, the `addressPicked` check and the keyboard hiding behave as they do now once a successful result arrives.

Comments have to follow. The header describes loading "through cityEngine off the UI thread" and should mention the optional retries. The note in `doInBackground` should say that retries happen there before `onPostExecute` sees the result. The failure branch gets a remark that the engine holds the error of the last attempt.

Two examples. First, the plain constructor with `loadCities()` returning false. Before: one call, `false` goes to `handleResult`, and the error dialog appears unless `resultCode` is 4. After: `maxAttempts` is 1, the loop condition `attempt < maxAttempts` is false at once, and the behaviour is identical. Second, the new constructor with 3 attempts and 2000 ms, where the first call fails and the second succeeds with the network up. The loop sleeps 2000 ms and calls again, gets `true`, and returns it. `handleResult` then fills `provinces` and `cities`, and no error or toast is shown. If all three calls fail, there are three calls and two waits of 2000 ms each, and then the error from the third call is shown.

A test should pin four things. First, the one-argument constructor calls `loadCities` exactly once. Second, a configured count stops at the first success. Third, a count of 0 or less still makes one call. Fourth, no retry happens while the network is reported unavailable or after `cancel` is called.

@@ -1,5 +1,7 @@
 /*
- * Loads city data through cityEngine off the UI thread, then feeds provinces, grouped cities and
+ * Loads city data through cityEngine off the UI thread, optionally retrying a failed load a given
+ * number of times with a pause in between (only while the task is not cancelled and the network
+ * is available), then feeds provinces, grouped cities and
  * name lists into the activity and the address picker. If addressPicked is set when the data
  * arrives, the picker opens and the soft keyboard is closed. On failure the engine's error is
  * shown unless resultCode is 4, with an extra toast when no network is available.
@@ -21,13 +23,34 @@
 	 */
 	private final SendRecruitingActivity activity;
 	
+	/**
+	 * 加载失败时最多尝试的次数，至少为1
+	 */
+	private final int maxAttempts;
+	
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private final long retryDelayMillis;
+	
 	RecruitingCityLoadTask(SendRecruitingActivity activity){
+		this(activity, 1, 0L);
+	}
+	
+	/**
+	 * @param attempts 最多加载几次，小于1时按1处理
+	 * @param retryDelayMillis 每次重试前等待的毫秒数，负数按0处理
+	 */
+	RecruitingCityLoadTask(SendRecruitingActivity activity, int attempts, long retryDelayMillis){
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, attempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// This runs off the UI thread. It only loads through cityEngine and does not touch
-		// any views.
+		// any views. When more than one attempt is configured, failed loads are retried here
+		// before onPostExecute sees the result.
 		return loadData(params);
 	}
 	
@@ -71,6 +94,7 @@
 	    		}	
 			}
 	    }else{
+	    	// After retries, cityEngine holds the codes and texts of the last attempt only.
 	    	if(activity.cityEngine.resultCode != 4){
 				activity.showError(activity, activity.cityEngine.resultCode,
 						activity.cityEngine.errorCode, activity.cityEngine.title, activity.cityEngine.message);
@@ -83,6 +107,28 @@
 	}
 	
 	protected Boolean loadData(String... params) {
-		return activity.cityEngine.loadCities();
+		Boolean loaded = activity.cityEngine.loadCities();
+		int attempt = 1;
+		while(!Boolean.TRUE.equals(loaded) && attempt < maxAttempts)
+		{
+			// 已取消、没有网络或等待被中断时不再重试，保留最后一次的结果
+			if(isCancelled() || !NetworkUtil.isNetworkAvailable(activity)){
+				break;
+			}
+			if(retryDelayMillis > 0){
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(isCancelled()){
+				break;
+			}
+			loaded = activity.cityEngine.loadCities();
+			attempt++;
+		}
+		return loaded;
 	}
 }
